Suggested stakes can only be shown with two decimals. A suggestion of 5 reads "5.00" and 1500 reads "1,500.00", which is noisy on the small quick-pick stake labels of the betting slip, where space is tight and most suggestions are round amounts.

We want a second, compact label. Whole amounts appear without decimals ("5", "1,500"). Amounts with cents keep both decimals ("2.50", not "2.5"). It must use the same locale rules as today. The existing two-decimal label must stay exactly as it is, because other screens depend on it.

Today the only display text this model offers is getFormattedStake. It builds a NumberFormat from DecimalFormat.getNumberInstance for LocalizationHelper.getCurrentLocale(). It pins both the minimum and maximum fraction digits to FRACTION_DIGIT_FORMAT_LABEL, which is 2, and formats realmGet$stake(). Every stake therefore comes out with exactly two decimals. A stake of 5.0 gives "5.00" in an English locale and "5,00" in a French one. A stake of 1500.0 gives "1,500.00", because the number instance also applies grouping.

That rule suits a slip total. It is heavy for a row of suggested stakes, whose values are usually round amounts a user typed before and that occur again and again. The occurrence counter and the sorting by occurrence and stake suggest that. The trailing ".00" carries no information there and only widens every label.

I want a compact variant. When the stake is a whole amount after rounding to cents, it shows no fraction digits. Otherwise it shows exactly two, as today. I deliberately do not let the formatter show between zero and two digits freely, for example with minimum 0 and maximum 2. That would render 2.5 as "2.5", which looks wrong next to money labels that always use two decimals. The choice is all or nothing: either no decimals or two.

The whole-amount check must agree with what the two-decimal label would show. A plain stake == Math.rint(stake) test would treat 4.999 as fractional. The two-decimal formatter turns it into "5.00", so the compact label ought to read "5", not "5.00". So I scale by 100, round with Math.rint, and test whether the result is divisible by 100.

For 4.999 that gives 499.9, rounded to 500, which is whole. Formatting with zero fraction digits then rounds 4.999 to "5". For 2.5 it gives 250, which is not whole, so the label is "2.50". Values whose binary form sits just above a half-cent, like 4.995, scale to exactly 499.5, and Math.rint rounds that to 500. That is whole, so the compact label reads "5", matching the "5.00" that getFormattedStake already gives.

The formatter setup would be duplicated between the two methods. I pull it into a private static helper that takes the fraction-digit count and sets both the minimum and maximum to it. getFormattedStake calls it with FRACTION_DIGIT_FORMAT_LABEL and so behaves exactly as before: same locale lookup, same digits, same grouping. The compact method calls it with either a new private constant of 0 for whole amounts, or the existing label constant. Both constants are static, so Realm does not treat them as persisted columns. The public FRACTION_DIGIT_FORMAT_LABEL keeps its name and value. Nothing stored changes: no field, no primary key, no field-name constant, so the accessor's queries and sorts on OCCURRENCE_FIELD and STAKE_FIELD work as they do today.

Both methods read the stake through realmGet$stake(), so they work for unmanaged copies too, such as the lists returned from copyFromRealm. The class comment at the top now says the stake "can be rendered ... with exactly two decimals". That stops being the whole story, so I reword it to mention both labels. The Javadoc on getFormattedStake stays true as written. I add a matching one to the new method that gives its own examples.

Under the present code, a stake of 1500.0 in an English locale yields only "1,500.00". With the change, getFormattedStake still yields "1,500.00" and the compact label yields "1,500". In a French locale, 2.5 yields "2,50" from both. Zero is whole, so the compact label is "0".

A test should pin down several cases in a fixed locale. Whole amounts lose their decimals, including grouping for large values. Fractional amounts keep exactly two digits. The near-whole case 4.999 compacts to "5". getFormattedStake output is unchanged for the same inputs. One run in a comma-decimal locale should confirm the separators follow the locale.

@@ -3,7 +3,8 @@
  * Realm object keyed by id. Every public getter and setter goes through the realmGet$/realmSet$
  * methods rather than touching fields directly, so that a Realm-managed proxy can override those
  * methods and serve data from the database. Equality and hashing cover all four stored fields, and
- * the stake can be rendered as a locale-aware string with exactly two decimals.
+ * the stake can be rendered as a locale-aware string, either with exactly two decimals or as a
+ * compact label that drops the decimals when the stake is a whole amount.
  */
 package com.jaldavex.androidsportmodule.domain.bettingslip.models;
 
@@ -19,6 +20,10 @@
 public class SuggestedStake extends RealmObject implements com_jaldavex_androidsportmodule_domain_bettingslip_models_SuggestedStakeRealmProxyInterface {
 
     public static final int FRACTION_DIGIT_FORMAT_LABEL = 2;
+    /**
+     * Fraction digits used by the compact label when the stake has no cents.
+     */
+    private static final int FRACTION_DIGIT_WHOLE_AMOUNT = 0;
     /**
      * These names are passed to Realm queries and sorts, so each string must match the field
      * declared below exactly.
@@ -78,10 +83,28 @@
      * locale and "2,50" in a French one.
      */
     public String getFormattedStake() {
+        NumberFormat formatter = createStakeFormatter(FRACTION_DIGIT_FORMAT_LABEL);
+        return formatter.format(realmGet$stake());
+    }
+
+    /**
+     * Shorter label for suggested stake buttons: a stake that is a whole amount once rounded to
+     * cents shows no decimals, so 5.0 formats as "5" and 1500.0 as "1,500" in an English locale,
+     * while any other stake keeps exactly two decimals, so 2.5 still formats as "2.50".
+     */
+    public String getCompactFormattedStake() {
+        double stakeValue = realmGet$stake();
+        boolean wholeAmount = Math.rint(stakeValue * 100) % 100 == 0;
+        NumberFormat formatter = createStakeFormatter(
+                wholeAmount ? FRACTION_DIGIT_WHOLE_AMOUNT : FRACTION_DIGIT_FORMAT_LABEL);
+        return formatter.format(stakeValue);
+    }
+
+    private static NumberFormat createStakeFormatter(int fractionDigits) {
         NumberFormat formatter = DecimalFormat.getNumberInstance(LocalizationHelper.getCurrentLocale());
-        formatter.setMaximumFractionDigits(FRACTION_DIGIT_FORMAT_LABEL);
-        formatter.setMinimumFractionDigits(FRACTION_DIGIT_FORMAT_LABEL);
-        return formatter.format(realmGet$stake());
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        return formatter;
     }
 
     @Override
